Once a channel is released or detached, any join, leave, member query or send that the native side has already accepted is left waiting forever. The event handler that would complete those callbacks is deleted, so a caller waiting on join or a send never hears back, and a later attach does not clear the stale callbacks either. Every call that was parked should get exactly one answer. When the channel goes away first, that answer should be a failure carrying the same error codes a call gets today when the native side is not ready, and it should be delivered outside the channel locks.

A successful join, leave, getMembers or sendMessage does not finish on the spot. It parks the user's callback and waits. join, leave and getMembers each keep their callback in a single slot: mJoinChannelCallback, mLeaveChannelCallback and mGetMembersCallback. Sends are kept in mSendChannelMessageCallbacks, an LruCache keyed by the native message id. Only the ChannelEventHandlerNative methods take these callbacks out, and each does it under mChannelCallbackLock and then calls the callback after letting go of the lock.

detach releases mChannelNative, deletes mChannelListenerNative and nulls mRtmClient, and that is all it does. release simply calls detach. With the handler gone, nothing can ever complete a parked callback. Suppose a join has returned JOIN_CHANNEL_ERR_OK and the app calls release before onJoinSuccess arrives. Today the join callback is neither run nor cleared. The app's join future hangs, and the reference sits in the field until the object is collected. If the channel is attached again later, the old callback is still in its slot, and the next onJoinSuccess from the new native channel may land on a caller from the earlier attachment. This is a real gap in what this class is for, so I want detach to finish what it leaves behind.

The shape I want is this. Inside detach, after the native objects are gone, take every parked callback under mChannelCallbackLock and null the slots. Then leave both locks and call onFailure on each one. Taking mChannelCallbackLock inside mChannelLock matches the order the field comment prescribes, so no new deadlock is possible. Running the callbacks after both monitors are released keeps to the rule the handler already follows: user code never runs while a lock is held. This matters because a callback might call join again on this same object and need mChannelLock.

For the error codes I reuse what each method already reports when isNativeReady is false. That is JOIN_CHANNEL_ERR_REJECTED for join, LEAVE_CHANNEL_ERR_REJECTED for leave, GET_MEMBERS_ERR_FAILURE for getMembers and CHANNEL_MESSAGE_ERR_FAILURE for sends. After detach the native side really is not ready, and a caller who retries gets the very same code, so using these keeps the API consistent and adds no new enum values that could surprise a switch statement in app code. The ErrorInfo is built the same way as in the not-ready paths, from swigValue and toString.

Sends are the tricky case. The LruCache is only ever used through put and remove, and I do not want to depend on an iteration or snapshot method whose shape I can't confirm from here. So I keep a plain LinkedHashSet of the message ids that have a stored callback. The id is added next to the put in sendMessage and removed next to the remove in onSendMessageResult, both under mChannelCallbackLock. detach walks the set and removes each id from the cache. Ids whose callbacks have already been evicted simply come back null and are skipped. Then the set is cleared.

The cache holds 500 entries, so once it evicts, the set could grow without limit if results never come back. To keep the two in step, I cap the set at the same size and drop its oldest id whenever it grows past that. Since the cache only ever sees puts and removes, its least recently used entry is probably the oldest put, so both structures should forget the same id. I move the 500 into a private constant that both use. The value stays the same, so the cache keeps its current capacity.

I considered a few other ways and rejected them. One is to have the handler methods check some released flag. That does nothing here, because the handler is deleted and never called again. Another is to fail the callbacks inside release only. But the RtmClientImpl code may call detach directly, and it tracks channels through mWeakRefChannels, so it probably detaches channels when the client itself goes away, and those callers would still hang. A third option is to store callbacks in a new kind of container that replaces the public fields. That would break anything that reads mJoinChannelCallback or mSendChannelMessageCallbacks by name, and those fields are public, so I leave their names and types alone.

There is a race to consider between detach and a native event arriving on another thread. Say onJoinSuccess is already running, holds mChannelCallbackLock and has taken the callback. Then detach finds the slot empty and does nothing for join, and the caller gets exactly one success. If detach gets the lock first, the handler then finds null and does nothing. In both orders each callback fires at most once, because taking and clearing always happen together under one lock. The same holds for the send map, since remove happens under the lock in both places.

It is also possible that mChannelNative.release emits onLeave or other events synchronously on the calling thread. That is fine. The handler still exists at that moment, because it is deleted only afterwards, and mChannelCallbackLock is not held there. Any callback the handler completes during release is gone from its slot before detach drains the slots.

A second detach, or a detach on a channel that never attached, finds empty slots and an empty set, so nothing is invoked. That keeps the promise in detach's own comment that a second detach finds nothing to free. A channel whose attach failed, which RtmClientImpl handles when attach returns false, has nothing parked, so cleaning it up fires nothing either.

Here is an example. join returns OK and parks callback A. getMembers returns OK and parks B. Two sends return OK with ids 11 and 12 and callbacks C and D. Then release is called. Today none of A, B, C or D ever fires, and C and D stay in the cache. With the new code, A gets onFailure with JOIN_CHANNEL_ERR_REJECTED's code and text, B gets GET_MEMBERS_ERR_FAILURE, and C and D each get CHANNEL_MESSAGE_ERR_FAILURE. The cache and the id set are both empty afterwards. Here is a second example: a send made with a null callback. No id is recorded, because the put is guarded by callback != null, so detach has nothing to fail for it, and that is how it behaves today.

Several comments need updating. The class header should say that detach and release also fail parked callbacks. The doc on detach gets the new behaviour. The field docs for the join and leave slots currently say they are cleared only by the handler events, and that is no longer true. The mChannelCallbackLock doc should also mention the pending id set. The comment in onSendMessageResult stays accurate, apart from now also forgetting the id. release's comment still holds, since it still just calls detach.

A test should pin several things down. Release a channel after join returns OK but before any event, and check that the callback sees exactly one onFailure with the REJECTED code. Check that a later onJoinSuccess on the old handler is impossible, or at least does not reach that callback again. Send several messages, release, and check that every callback fails once and a second release fires nothing. Send more than 500 messages and confirm the id set never holds more than 500 ids. Finally, re-entering join from inside the failure callback must not deadlock.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native channel handle in the Java channel API. attach creates the native channel
- * together with a ChannelEventHandlerNative, and detach or release frees both, so attach must come
- * before any channel call. join, leave, getMembers and sendMessage call the native channel
+ * together with a ChannelEventHandlerNative, and detach or release frees both and fails every
+ * callback still parked, so attach must come before any channel call. join, leave, getMembers and
+ * sendMessage call the native channel
  * synchronously and turn its integer return into an error enum. On success they park the user's
  * callback, and the handler completes it when the native result event arrives; on failure they
  * call onFailure at once. mChannelLock guards the native handles, and mChannelCallbackLock guards
@@ -32,7 +33,10 @@
 import io.agora.rtm.jni.MESSAGE_TYPE;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RtmChannelImpl extends RtmChannel {
 
@@ -63,9 +67,15 @@
     /**
      * Releases the native channel before deleting its handler, so the handler outlives the channel
      * that calls it; nulling the fields makes every later call fail through isNativeReady, and a
-     * second detach finds nothing to free.
+     * second detach finds nothing to free. Callbacks still parked at that point can no longer be
+     * completed by the handler, so they are taken under mChannelCallbackLock and failed once both
+     * locks are released, with the same codes a call gets when the native side is not ready.
      */
     public void detach() {
+        ResultCallback<Void> joinCallback = null;
+        ResultCallback<Void> leaveCallback = null;
+        ResultCallback<List<RtmChannelMember>> getMembersCallback = null;
+        List<ResultCallback<Void>> sendCallbacks = new ArrayList<>();
         synchronized (mChannelLock) {
             if (mChannelNative != null) {
                 mChannelNative.release();
@@ -78,6 +88,44 @@
             }
 
             mRtmClient = null;
+
+            synchronized (mChannelCallbackLock) {
+                joinCallback = mJoinChannelCallback;
+                mJoinChannelCallback = null;
+                leaveCallback = mLeaveChannelCallback;
+                mLeaveChannelCallback = null;
+                getMembersCallback = mGetMembersCallback;
+                mGetMembersCallback = null;
+                // Ids whose callbacks were already evicted from the cache come back null and are
+                // skipped.
+                for (Long messageId : mPendingSendMessageIds) {
+                    ResultCallback<Void> sendCallback = mSendChannelMessageCallbacks.remove(messageId);
+                    if (sendCallback != null) {
+                        sendCallbacks.add(sendCallback);
+                    }
+                }
+                mPendingSendMessageIds.clear();
+            }
+        }
+
+        if (joinCallback != null) {
+            JOIN_CHANNEL_ERR errorCode = JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_REJECTED;
+            joinCallback.onFailure(new ErrorInfo(errorCode.swigValue(), errorCode.toString()));
+        }
+
+        if (leaveCallback != null) {
+            LEAVE_CHANNEL_ERR errorCode = LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_REJECTED;
+            leaveCallback.onFailure(new ErrorInfo(errorCode.swigValue(), errorCode.toString()));
+        }
+
+        if (getMembersCallback != null) {
+            GET_MEMBERS_ERR errorCode = GET_MEMBERS_ERR.GET_MEMBERS_ERR_FAILURE;
+            getMembersCallback.onFailure(new ErrorInfo(errorCode.swigValue(), errorCode.toString()));
+        }
+
+        for (ResultCallback<Void> sendCallback : sendCallbacks) {
+            CHANNEL_MESSAGE_ERR_CODE errorCode = CHANNEL_MESSAGE_ERR_CODE.CHANNEL_MESSAGE_ERR_FAILURE;
+            sendCallback.onFailure(new ErrorInfo(errorCode.swigValue(), errorCode.toString()));
         }
     }
 
@@ -268,7 +316,16 @@
                         // stored under mChannelCallbackLock, so onSendMessageResult cannot look it
                         // up before it is put.
                         if (errorCode == CHANNEL_MESSAGE_ERR_CODE.CHANNEL_MESSAGE_ERR_OK && callback != null) {
-                            mSendChannelMessageCallbacks.put(imessage.getMessageId(), callback);
+                            long messageId = imessage.getMessageId();
+                            mSendChannelMessageCallbacks.put(messageId, callback);
+                            mPendingSendMessageIds.add(messageId);
+                            // Beyond the cache's capacity the oldest callbacks have been evicted,
+                            // so the oldest id is dropped to keep the set in step with the cache.
+                            if (mPendingSendMessageIds.size() > MAX_PENDING_SEND_CALLBACKS) {
+                                Iterator<Long> oldest = mPendingSendMessageIds.iterator();
+                                oldest.next();
+                                oldest.remove();
+                            }
                         }
                     }
 
@@ -451,8 +508,10 @@
             ResultCallback<Void> callback = null;
             synchronized (mChannelCallbackLock) {
                 // remove both finds and clears the entry; ids with no stored callback, such as
-                // sends made with a null callback, are ignored.
+                // sends made with a null callback, are ignored. The id is also forgotten so detach
+                // does not look for it again.
                 callback = mSendChannelMessageCallbacks.remove(messageId);
+                mPendingSendMessageIds.remove(messageId);
             }
 
             if (callback != null) {
@@ -505,19 +564,26 @@
     public RtmChannelListener mChannelListener;
 
     /**
-     * Monitor for the three single-slot callbacks and the send map; when both locks are held,
-     * mChannelLock is taken first.
+     * Monitor for the three single-slot callbacks, the send map and the pending send ids; when
+     * both locks are held, mChannelLock is taken first.
      */
     public final byte[]  mChannelCallbackLock = new byte[0];
     /**
-     * Set only after a join returns OK; cleared by onJoinSuccess or onJoinFailure.
+     * Set only after a join returns OK; cleared by onJoinSuccess or onJoinFailure, or taken and
+     * failed by detach.
      */
     public ResultCallback<Void> mJoinChannelCallback;
     /**
-     * Set only after a leave returns OK; cleared by onLeave.
+     * Set only after a leave returns OK; cleared by onLeave, or taken and failed by detach.
      */
     public ResultCallback<Void> mLeaveChannelCallback;
     public ResultCallback<List<RtmChannelMember>> mGetMembersCallback;
+    private static final int MAX_PENDING_SEND_CALLBACKS = 500;
     // pending send callbacks keyed by native message id
-    public final LruCache<Long, ResultCallback<Void>> mSendChannelMessageCallbacks = new LruCache<>(500);
+    public final LruCache<Long, ResultCallback<Void>> mSendChannelMessageCallbacks = new LruCache<>(MAX_PENDING_SEND_CALLBACKS);
+    /**
+     * Ids stored in mSendChannelMessageCallbacks, oldest first, so detach can fail the sends still
+     * waiting for a result; capped at the cache's capacity.
+     */
+    private final Set<Long> mPendingSendMessageIds = new LinkedHashSet<>();
 }
